On the packs list screen there is no quick way back to the first pack. The title in the toolbar only shows text, and the only toolbar control that reacts to a tap is the back button, which leaves the screen. Someone who has gone far down the list has to swipe all the way up again.

Tapping the title should bring the list back to the top, in a short and smooth movement even from deep in a long list. While the list is already at the top, the title should stay plain text and not present itself as something to press.

The toolbar setup does two things today: it puts `args.categoryTitle` into `tvTitle`, and it gives `btnBack` a click listener that calls `navigateBack()`. Nothing connects the title to the list. The recycler setup ends by switching off the item animator, so no code reacts to how far `rvPacks` is scrolled. The only way back to the first pack is by swiping.

A tap on the title fits this screen because `tvTitle` is already in the toolbar. A floating button would need a layout change, an icon and a label, and it would cover part of the packs. Making the back button scroll first and leave second would change a control whose meaning users already know. The title has no tap action to lose.

The smallest version would be a click listener that calls `smoothScrollToPosition(0)`. That leaves two weaknesses. The title would count as clickable all the time, so an accessibility service would offer an action that does nothing at the top. The animation would also travel through every pack above the current one, which takes longer the further down the user is.

For the first weakness I tie `tvTitle.isClickable` to the scroll state. The test is `canScrollVertically` with a direction of -1, which is true only when there is content above the visible area. A scroll listener on `rvPacks` sets the flag in `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible item range, so a new list or a restored scroll position updates the title too, without extra code where states are rendered.

There is a trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so the title would announce itself as a button as soon as the screen is set up. I therefore set `isClickable` from the list state directly after attaching the listener. At that moment the list has probably not been laid out, so the value is false, and the first layout corrects it if a scroll position was restored.

For the second weakness I limit the animated distance. `scrollToTop` reads the first visible position from the `LinearLayoutManager`. Up to position 10 it calls `smoothScrollToPosition` at once. Beyond that it first jumps to position 10 with `scrollToPosition` and then animates the rest. The user still sees an upward movement that explains what happened, but its length no longer grows with the list.

The jump only takes effect at the next layout pass. If the animation started in the same call, it could start from the old position and make the jump pointless. I put the second step into `post`, which runs after the layout that `scrollToPosition` requests. The posted block uses only the RecyclerView it was called on, so it does not touch the fragment's binding if the user leaves the screen in between. The scroll listener takes the title view into a local value for the same reason, since a late callback may arrive while the view is being torn down.

Take a list whose first visible pack is at position 4. Under the present lines a tap on the title does nothing, and the user swipes up. Under the new lines `isScrolledDown()` is true, 4 is not greater than 10, and the list animates from position 4 to position 0. With the first visible pack at position 60, the present result is again nothing, while the new lines jump to position 10 and animate only the last ten positions.

The boundaries need care. When the first pack is partly scrolled out, the first visible position is 0 but `canScrollVertically(-1)` is still true, so the title works and the list moves the remaining distance. That is why I do not use a position greater than 0 as the test. For an empty list there is nothing above the visible area, so the title stays inert. If the layout manager reports no position, or is not a `LinearLayoutManager`, the value falls back to `NO_POSITION` and `scrollToTop` returns without moving anything.

Existing behaviour around these places stays as it is. The title text still comes from `args.categoryTitle`, the back button still calls `navigateBack()`, and the item animator is still null. The generated Hilt code injects `PacksListFragment` by its type, and neither the class name nor its type changes, so injection is unaffected. The header comment lists what the user can do on this screen, so it needs a sentence about the title. The one new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

One assumption still has to be checked: `rvPacks` must do its own scrolling. If the layout put it inside another scrolling container, `canScrollVertically(-1)` on the list would stay false and the title would never become active. That is unlikely, but it is worth a look on a device. The tap also gives no ripple, because that depends on the title's background in the layout, and I leave the look of the toolbar alone.

An instrumented test should pin down four cases. With the list at the top, `tvTitle.isClickable` is false after setup, which guards against the side effect of `setOnClickListener`. After scrolling down it is true, and after a tap the first visible position becomes 0 and the flag returns to false. Starting from a position well beyond 10 must end at position 0 as well, which covers the posted second step. A list too short to scroll must leave the title inert throughout.

@@ -3,7 +3,8 @@
  * navigation arguments. Each rendered state is checked: while its fetch status is NOT_FETCHED, the
  * fragment sends the matching load event to the view model. The state's pack list is handed to the
  * adapter on every render. Tapping a pack opens its details screen by id, the back button leaves
- * the screen, and snackbar effects show their message.
+ * the screen, and snackbar effects show their message. While the list is scrolled down, tapping the
+ * title brings it back to the first pack.
  */
 package com.dravitia.lightroom.ui.presets.list
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obriria.screens.utils.toPx
 import com.google.android.material.snackbar.Snackbar
 import com.dravitia.lightroom.core.arch.FetchStatus
@@ -98,14 +100,55 @@
         )
         // With no item animator, list updates from submitList appear without change animations.
         itemAnimator = null
+        // The title is captured once, so a late scroll callback does not read the binding again.
+        val title = binding.tvTitle
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called with zero deltas after a layout that changes the visible range, so the
+             * title follows list updates as well as scrolling.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.isScrolledDown()
+            }
+        })
     }
 
     private fun setupToolbar() = with(binding) {
         // Устанавливаем заголовок
         tvTitle.text = args.categoryTitle
 
+        // Нажатие на заголовок возвращает список к началу
+        tvTitle.setOnClickListener { rvPacks.scrollToTop() }
+        // setOnClickListener makes the view clickable, so the flag is set back to match the list.
+        tvTitle.isClickable = rvPacks.isScrolledDown()
+
         // Кнопка назад
         btnBack.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * True while there is content above the visible area. This includes a first pack that is only
+     * partly scrolled out, which its position alone would not reveal.
+     */
+    private fun RecyclerView.isScrolledDown(): Boolean = canScrollVertically(DIRECTION_UP)
+
+    /**
+     * Returns the list to the first pack. A short distance is animated as a whole. From further
+     * down the list first jumps close to the top, so the animation does not grow with the list.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || !isScrolledDown()) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITIONS) {
+            scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            post { smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            smoothScrollToPosition(FIRST_POSITION)
+        }
     }
 
     /**
@@ -122,4 +165,15 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, which asks about content above. */
+        const val DIRECTION_UP = -1
+
+        /** Adapter position of the first pack. */
+        const val FIRST_POSITION = 0
+
+        /** The largest number of positions that the return to the top passes with animation. */
+        const val MAX_ANIMATED_POSITIONS = 10
+    }
 }
